A pending row state carries an option list and a selected index, but nothing ties the two together. Every caller that wants the chosen option has to read both fields and check the index against the list itself. Nothing stops an out-of-range index from reaching a direct list lookup and throwing. There is also no simple way to record that the user chose another option, or stepped to the next or previous one. Please add a safe way to read the current choice. Also add ways to move the selection as a user pick, wrapping at either end of the list.

PendingRowState is a plain immutable holder. The constructor stores the options list, the selected index and three flags. Its only check is `options.getClass()`, which rejects a null list. The index is stored exactly as given. Nothing compares it with `options.size()`, so a state with an empty list and index 0, or three options and index 5, is perfectly constructible. I don't want to change that, because the view model builds states from freshly loaded emoji lists and probably relies on an index of 0 being accepted before the list is filled.

Today, any code that wants the chosen option does what the list item constructor does. It tests `options.isEmpty()`, reads `options`, then reads `selectedIndex`, and probably indexes into the list itself. Every such caller repeats the bounds reasoning. If one of them forgets it, `options.get(selectedIndex)` throws IndexOutOfBoundsException at render time rather than quietly showing no selection. This rule belongs to the state, so I want it answered once on the class.

First I add `hasSelection()`. It is true exactly when `selectedIndex >= 0 && selectedIndex < options.size()`. Then I add `getSelectedOption()`, which returns `options.get(selectedIndex)` when `hasSelection()` holds and null otherwise. Take a state with three options and index 5. A direct lookup today throws, while the new accessor gives null. Take three options and index 2. Both give the third option. An empty list always gives false and null, whatever the index. I also extend the constructor comment to say the index is deliberately unchecked and that `hasSelection()` is how callers find out. Otherwise the comment's claim about what a constructed state guarantees reads as if it were the full story.

The second half of the feature is moving the selection. The row already has a `userPicked` flag, and the view model branches on it to decide whether a reload may reset the choice. So a pick made through this class must set that flag to true. It must keep the options list and the loading and expand flags as they are, since picking an option should not collapse the row or hide a spinner.

I considered building the new state through the static `copy` helper. Its clear bits already send `userPicked` to true, so `copy(this, null, index, 13)` would keep the options, loading and expand bits and take the new index. It would work, but the mask is opaque. A reader has to decode the bits to see that the clear bit 16 is exactly what sets the pick flag. Calling the constructor directly with `options, index, isLoading, shouldExpand, true` says the same thing plainly. It also does not tie the pick semantics to the mask layout.

So `withSelectedIndex(int index)` validates first. If `index < 0 || index >= options.size()` it throws IndexOutOfBoundsException, with a message giving the index and the option count. This is different from the lenient constructor on purpose. A pick is a deliberate action, and picking something that does not exist is a caller bug worth surfacing. If the index equals the current one and `userPicked` is already true, it returns `this`. The result would be equal anyway, and returning the same instance lets state holders skip a pointless emission. In every other case it returns a fresh state with the pick flag set.

`selectNext()` and `selectPrevious()` sit on top of that. With an empty list they return `this`, because there is nothing to move to and throwing from a navigation gesture would be unfriendly. With a valid selection, next moves to `(selectedIndex + 1) % size` and previous to `(selectedIndex + size - 1) % size`. Adding `size` before subtracting keeps the value non-negative, so I avoid `Math.floorMod` and any concern about older platform levels. Without a valid selection, next starts at 0 and previous at `size - 1`. Those are the natural entry points from either direction. Both delegate to `withSelectedIndex`, so the flag handling lives in one place, and the index they pass is always in range.

Concretely, take three options at index 2 with `userPicked` false. Today there is no operation at all, and a caller would have to call the constructor with a hand-computed index. With the new lines, `selectNext()` gives index 0 with `userPicked` true, and `selectPrevious()` gives index 1 with `userPicked` true. The options list and the loading and expand flags stay the same. Now take three options at index 5. `selectNext()` gives 0 and `selectPrevious()` gives 2, rather than stepping from an invalid position. With a single option at index 0 and `userPicked` already true, both return `this`, because the wrapped index is again 0.

Nothing existing changes behaviour. The constructor's statements, `copy`, `equals`, `hashCode` and `toString` keep their lines. The new methods only read fields and construct new instances, so immutability holds. The Kotlin `copy` extension and the view model's calls to it keep working unchanged. Nothing here touches any stored or transmitted format. I also update the class header comment so it mentions the selection helpers next to the copy helper. Then a reader of the summary knows the class now does more than hold values.

For tests, I want to pin down several cases. `hasSelection()` should be false for an empty list, for index -1 and for index equal to the size, and true for the last valid index. `getSelectedOption()` should return null in the false cases and the matching element otherwise. `withSelectedIndex` should throw for -1 and for `size`, return the same instance for a repeat pick, and keep `isLoading` and `shouldExpand` while setting `userPicked`. Next and previous should wrap at both ends, start at 0 and at `size - 1` from an invalid index, and return `this` for an empty list.

@@ -2,7 +2,8 @@
  * Immutable value for a pending row: its option list, selected index and loading, expand and
  * picked flags. Equality, hashing and toString cover all five fields, so two states with equal
  * lists and flags compare equal. A static copy helper builds a new state, taking fields from an
- * existing one according to a bit mask.
+ * existing one according to a bit mask. Selection helpers read the chosen option safely and
+ * build states that move the selection as a user pick, wrapping at either end of the list.
  */
 package app.altelio.android.ui.categories;
 
@@ -23,12 +24,32 @@
 
     public PendingRowState(List options, int selectedIndex, boolean isLoading, boolean shouldExpand, boolean userPicked) {
         // A null options list throws here, so a constructed state always holds a list.
+        // The index is not checked against the list; hasSelection() tells whether it points at an option.
         options.getClass();
         this.options = options;
         this.selectedIndex = selectedIndex;
         this.isLoading = isLoading;
         this.shouldExpand = shouldExpand;
         this.userPicked = userPicked;
+    }
+
+    /**
+     * True when selectedIndex points at an entry of options. An empty list, a negative index or
+     * an index at or past the end all give false.
+     */
+    public final boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < options.size();
+    }
+
+    /**
+     * The option at selectedIndex, or null when there is no valid selection, so callers need
+     * not check the index against the list themselves.
+     */
+    public final CategoryEmojiItem getSelectedOption() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return options.get(selectedIndex);
     }
 
     /**
@@ -50,6 +71,49 @@
         // Rejects null options passed in when bit 1 is clear.
         options.getClass();
         return new PendingRowState(options, selectedIndex, isLoading, shouldExpand, userPicked);
+    }
+
+    /**
+     * A state with the given index picked by the user: options, loading and expand flags stay,
+     * userPicked becomes true. Throws IndexOutOfBoundsException when index is not a valid
+     * position in options. Returns this when nothing would change.
+     */
+    public final PendingRowState withSelectedIndex(int index) {
+        if (index < 0 || index >= options.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + options.size() + " options");
+        }
+        if (index == selectedIndex && userPicked) {
+            return this;
+        }
+        return new PendingRowState(options, index, isLoading, shouldExpand, true);
+    }
+
+    /**
+     * Moves the selection one option forward as a user pick, wrapping from the last option to
+     * the first. With no valid selection it starts at the first option; with no options it
+     * returns this.
+     */
+    public final PendingRowState selectNext() {
+        int size = options.size();
+        if (size == 0) {
+            return this;
+        }
+        int next = hasSelection() ? (selectedIndex + 1) % size : 0;
+        return withSelectedIndex(next);
+    }
+
+    /**
+     * Moves the selection one option back as a user pick, wrapping from the first option to
+     * the last. With no valid selection it starts at the last option; with no options it
+     * returns this.
+     */
+    public final PendingRowState selectPrevious() {
+        int size = options.size();
+        if (size == 0) {
+            return this;
+        }
+        int previous = hasSelection() ? (selectedIndex + size - 1) % size : size - 1;
+        return withSelectedIndex(previous);
     }
 
     @Override
